The event types are meant to be a fixed set of constants that the update code compares by identity, but that guarantee stops at serialization. Writing an event type to an object stream fails outright, so anything that carries one cannot be saved or passed on that way.

An event type should be serializable and come back as the very same constant, so identity comparisons still hold afterwards. Constant names and description strings must stay as they are. Callers may see the type become a genuine Java enum, with the listing, lookup by name and ordering that this brings.

EventType is the old hand-made form of an enumeration: a final class with a private constructor and one public static final instance per kind of event. Each instance carries a description, and toString returns it. Within one running class that is sound, because nothing outside can construct a second instance in the ordinary way. The weakness is that the pattern covers only instances created by the static initialisers and says nothing about instances that pass through object streams.

The declaration is simply public final class EventType, with no interfaces. So if I hand EventType.DELETE_EVENT to ObjectOutputStream.writeObject, I get a NotSerializableException, and the same happens to any serializable object that holds an event type in a non-transient field. The cause is the declaration and not any particular constant, so all seven behave alike.

The obvious small remedy is to implement Serializable on the existing class, but alone that would make things worse. Default deserialization builds a new object without running the private constructor. A DELETE_EVENT read back would print Delete and yet not be the same object as EventType.DELETE_EVENT. ChangeList and CustInstructionGenUtil choose their handling with == against these constants, so such a copy would match none of the branches, and it would do so quietly. A loud failure at write time is better than that.

I could repair that with a readResolve method that maps the copy back to the canonical instance. It would need a lookup table keyed by something, and the only data an instance holds is its description, so the display text would become the identity in the stream. Every constant added later would also have to be registered there. This is bookkeeping the language already does: a Java enum is serialized by constant name and resolved to the existing constant on reading. Since the class is trying to be an enum by hand, I prefer to make it one.

The shape of the source has to shift a little for this. Enum constants must come first in the body, so the constructor and toString move below the last constant. Each public static final declaration becomes a plain constant with the same name and the same description argument. The constructor can stay private with the same parameter, and toString stays as an explicit method. Keeping it matters: without it the enum default would return the constant name, and DELETE_EVENT would start printing DELETE_EVENT where it prints Delete now. AbstractChangeEventDispatcher puts type.toString() into its unsupported-type exception, so that text must not change.

Two examples show the difference. With the present lines, writing EventType.DELETE_EVENT throws NotSerializableException. With the new ones the write succeeds, the read yields the same reference, and a check such as eventType == EventType.DELETE_EVENT is true. For EventType.MODIFY_TEXTNODE_EVENT, toString gives ModifyTextNode both before and after, and the round trip again returns the one constant and no lookalike.

For existing callers the constants are still public static final fields of type EventType, so returning them and comparing them compiles and gives the same result. An enum whose constants have no bodies is implicitly final, so that property holds too. What is new is that the type is Serializable and Comparable, and has values, valueOf, name and ordinal. The valueOf method takes the constant name, not the description: DELETE_EVENT is accepted, while Delete gives an IllegalArgumentException. I leave the declaration order as it stands, since it now determines the ordinal and the natural order.

A consequence to keep in mind is that the constant names become part of the serialized form. Renaming one later would make older streams unreadable, whereas changing a description would not. No stream can hold an instance of the present class, because writing one always fails, so there is no earlier format to stay compatible with. Enum syntax needs Java 5 or later; the build is probably well past that, but the configured source level still has to be checked. Whether the event classes themselves are serializable is a separate matter, and I am not touching them.

A test should write and read each constant through an in-memory object stream and assert identity with assertSame, since equality alone states the intent less clearly. It should loop over values() so that a future constant is covered without further work. A second check should pin the seven descriptions: ModifyAttribute, RemoveAttribute, Insert, Delete, Replace, Move and ModifyTextNode. That protects the message text from someone who later removes toString, thinking the enum default is enough. The existing identity comparisons need no new cases, because the constants they refer to keep their names and their type.

@@ -5,8 +5,50 @@
  * A type-safe enum of event types dispatched by the infrastructure.
  * </p>
  */
-public final class EventType
+public enum EventType
 {
+  /*************************************************************************/
+  /* Static Data Members Representing Event Types                          */
+  /*************************************************************************/
+  
+  /**
+   * Represents the modify attribute event type.
+   */
+  MODIFY_ATTRIBUTE_EVENT("ModifyAttribute"),
+  
+  /**
+   * Represents the remove attribute element event type.
+   */
+  REMOVE_ATTRIBUTE_EVENT("RemoveAttribute"),
+ 
+  /**
+   * Represents the Insert event type.
+   */
+  INSERT_EVENT("Insert"),
+  
+  /**
+   * Represents the Delete event type.
+   */
+  DELETE_EVENT("Delete"),
+
+  /**
+   * Represents the Replace event type, i.e. when a node is replaced with 
+   * another.  This event type is used for the ReplaceEvent.
+   */
+  REPLACE_EVENT("Replace"),
+
+  /**
+   * Represents the Move event type, i.e. when a node is moved.  
+   * This event type is used for the MoveEvent.
+   */
+  MOVE_EVENT("Move"),
+  
+  /**
+   * Represents the modify text node event type, used when the contents of a
+   * text node are modified.
+   */
+  MODIFY_TEXTNODE_EVENT("ModifyTextNode");
+
   /*************************************************************************/
   /*                             Constructors                              */
   /*************************************************************************/
@@ -20,58 +62,17 @@
   }
   
   /*************************************************************************/
-  /*                   Overridden java.lang.Object Methods                  */
+  /*                   Overridden java.lang.Enum Methods                   */
   /*************************************************************************/
   
   /**
-   * Returns a String describing this event type.
+   * Returns a String describing this event type.  This is the description,
+   * not the name of the constant.
    */
   public String toString()
   {
     return mDesc;
   }
-  
-  /*************************************************************************/
-  /* Static Data Members Representing Event Types                          */
-  /*************************************************************************/
-  
-  /**
-   * Represents the modify attribute event type.
-   */
-  public static final EventType MODIFY_ATTRIBUTE_EVENT = new EventType("ModifyAttribute");
-  
-  /**
-   * Represents the remove attribute element event type.
-   */
-  public static final EventType REMOVE_ATTRIBUTE_EVENT = new EventType("RemoveAttribute");
- 
-  /**
-   * Represents the Insert event type.
-   */
-  public static final EventType INSERT_EVENT = new EventType("Insert");
-  
-  /**
-   * Represents the Delete event type.
-   */
-  public static final EventType DELETE_EVENT = new EventType("Delete");
-
-  /**
-   * Represents the Replace event type, i.e. when a node is replaced with 
-   * another.  This event type is used for the ReplaceEvent.
-   */
-  public static final EventType REPLACE_EVENT = new EventType("Replace");
-
-  /**
-   * Represents the Move event type, i.e. when a node is moved.  
-   * This event type is used for the MoveEvent.
-   */
-  public static final EventType MOVE_EVENT = new EventType("Move");
-  
-  /**
-   * Represents the modify text node event type, used when the contents of a
-   * text node are modified.
-   */
-  public static final EventType MODIFY_TEXTNODE_EVENT = new EventType("ModifyTextNode");
 
 
   /*************************************************************************/
